The colour scheme selection repeats the same mode-and-tone mapping three times as deeply nested if-chains, one per mode family. The numbered variant fields are also declared out of order, so it is easy to wire a variant to the wrong tone without noticing. Separately, a tone picker that wants to preview every tone of the current mode has no way to get them. It has to fake a config for each tone.

I want the mapping written once, as a mode-by-tone table. Single lookups should return exactly what they return today. There should also be a supported way to get all six schemes of one mode in tone order.

Today schemeFor branches on the mode ordinal and then, inside each of the three branches, on the tone ordinal. It gives tone 0 the base scheme (light, dark or oled) and tones 1 to 5 the matching numbered LazyValue. Any ordinal outside those ranges calls Failures.fail() and then returns null. That adds up to roughly eighty lines encoding an 18-cell table, and each of the three inner chains is a hand-copied sibling of the others. Nothing checks that the third chain really points at the oled variants, or that dayTone5 really sits in the day chain. The field declarations make this worse: dayTone5 and nightTone5 are declared between the night variants and the remaining day variants, next to the shadow colours, so reading the declarations gives no hint of the grid.

The second gap follows from the first. The mapping lives only inside control flow, so there is no way to ask for "all tones of the night family". Anything that previews tones would need a ThemeConfig per tone and one schemeFor call each. As far as I know, ThemeConfig is meant to be the user's stored choice, not a throwaway query object. The modes list already serves a mode chooser that iterates ThemeMode values. A tone chooser is the obvious neighbour, and it needs the schemes themselves.

My plan is to hold the grid as data. There will be a private array of the three base schemes indexed by mode ordinal, and a private two-dimensional array of LazyValue where the first index is the mode ordinal and the second is the tone ordinal minus one. Both are filled once in the static block, right after the last tone variant is created. The static initialiser runs top to bottom, so at that point light, dark, oled and all fifteen LazyValue fields are already assigned. Building the table there therefore captures real references, not nulls. Wrapping the LazyValue objects themselves, rather than calling getValue while building the table, keeps the variants lazy. A variant is still built only when someone first asks for it.

A small private helper, schemeAt, takes a mode ordinal and a tone ordinal. It returns the base scheme for tone 0 and otherwise the matching variant's value. It keeps the existing failure behaviour: a tone ordinal outside 1 to the variant count calls Failures.fail() and returns null. schemeFor then shrinks to reading the config's tone and mode, rejecting a mode ordinal the table does not cover with the same Failures.fail() followed by null, and delegating to schemeAt.

I keep the order of reads deliberately. The present code reads config.tone into a local up front, but calls tone.ordinal() only after the mode ordinal has been accepted. An unknown mode therefore fails without touching the tone's ordinal, and I preserve that. With a null tone, the present code throws a NullPointerException only for a valid mode, and so does the new code. I am not changing how bad input is reported, only how good input is routed.

Two examples show that callers get the same values. For a config with mode ordinal 1 and tone ordinal 3, the present code walks into the dark-family chain, passes the checks for 0, 1 and 2, and returns nightTone3.getValue(). In the new code, mode ordinal 1 passes the bound check against the three base schemes. schemeAt then sees tone 3, which is nonzero and within the five night variants, and reads toneVariants[1][2], the nightTone3 reference, and returns its value. For mode ordinal 0 and tone ordinal 5, the present code returns dayTone5.getValue(), and the new code reads toneVariants[0][4], which the static block fills with dayTone5. With tone ordinal 0 in either mode, both versions return the plain base field, dark or light, without touching any LazyValue. A tone ordinal of 6 fails in both. MailboxListKt calls schemeFor with a theme choice and gets a LansalinColors back, and it keeps getting the same instance.

For the enumeration I add a public schemesFor that takes a ThemeMode. It returns a List of the six schemes for that mode in tone-ordinal order, with the base first and then variants 1 to 5. It builds an ArrayList sized to the variant count plus one and fills it through schemeAt, so it cannot drift from schemeFor: both read the same cells. Its failure behaviour matches schemeFor's, calling Failures.fail() and returning null for a mode ordinal outside the table. The method forces every lazy variant of that one mode. I say so in its comment, because a caller previewing tones needs them built anyway, and a caller that wants just one should keep using schemeFor.

I considered taking a ThemeConfig in schemesFor and ignoring its tone, but that invites confusion about which field matters. A ThemeMode parameter says exactly what is meant, and the mode chooser already works with ThemeMode values. I also considered a switch statement per mode instead of arrays. That would only flatten the nesting without removing the threefold repetition, and it still would not allow enumeration.

Another option was ColorTone.values() for the loop bound. I loop over the table's own length instead, so the enumeration covers exactly the tones that have a scheme. I make no assumption about how many constants ColorTone declares beyond the six the old chains handled. The fixed count of five variants per mode is now visible in one place, the array initialiser, rather than implied by three sets of nested ifs.

The tables stay private. Exposing a mutable array would let any caller overwrite a scheme for the whole app, and the public fields that already exist are final references to immutable-looking objects. The public surface grows by exactly one method. All existing public fields keep their names and values. ModeChooserLambda still iterates the modes list unchanged, and nothing about provideColorScheme's group structure or the locals it provides changes. It still calls schemeFor(config) each time its body runs.

Several comments have to follow. The class header currently says only that schemeFor picks one scheme. It should also mention the table and the new enumeration. The comment on the base schemes and the one on the numbered variants both describe schemeFor's mapping, and I reword them to say the mapping now goes through the table that schemeFor and schemesFor share. The schemeFor Javadoc keeps its example and its failure description, since both still hold.

A test should pin down the full grid: for each of the three mode ordinals and each tone ordinal 0 to 5, schemeFor returns the same instance as the corresponding named field. That means the base field for tone 0, and the named LazyValue's getValue() for tones 1 to 5. It should also check that schemesFor(mode).get(t) is the same instance as schemeFor for mode and tone t, for every t, and that the list has six entries. One more check should confirm that calling schemeFor with tone 0 does not force any LazyValue, if LazyValue offers a way to observe initialisation; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's colour schemes and font family and supplies them to UI content. Three base
  * schemes (light, dark, oled) are built in the static block, and fifteen tone variants sit behind
- * LazyValue fields. schemeFor picks one scheme from a ThemeConfig's mode and tone ordinals.
+ * LazyValue fields, and all eighteen are arranged once as a mode-by-tone table. schemeFor picks
+ * one scheme from a ThemeConfig's mode and tone ordinals, and schemesFor lists every tone of one
+ * mode in tone order.
  * provideColorScheme reads modeStateLocal, may register a side effect, then provides the config
  * through toneLocal and the chosen scheme through schemeLocal to its content. The derive methods
  * copy a base scheme with new colours, reduceMotion reads the system animator scale, and
@@ -28,15 +30,16 @@
     public static final List modes = Checks.listOf(new ThemeMode[]{ThemeMode.DAY, ThemeMode.NIGHT, ThemeMode.OLED});
     public static final BucketArray defaultTone = ColorTone.NEUTRAL;
     /**
-     * schemeFor returns these three base schemes for tone ordinal 0 of mode ordinals 0, 1 and 2.
+     * The mode-by-tone table holds these three base schemes at tone ordinal 0 of mode ordinals 0,
+     * 1 and 2, so schemeFor and schemesFor return them for that tone.
      */
     public static final LansalinColors light;
     public static final LansalinColors dark;
     public static final LansalinColors oled;
     /**
-     * schemeFor returns nightTone1 to nightTone5 for mode ordinal 1 and tone ordinals 1 to 5, so
-     * each numeric suffix matches a tone ordinal. The dayTone and oledTone fields follow the same
-     * pattern for mode ordinals 0 and 2.
+     * The mode-by-tone table holds nightTone1 to nightTone5 at mode ordinal 1 and tone ordinals 1
+     * to 5, so each numeric suffix matches a tone ordinal. The dayTone and oledTone fields follow
+     * the same pattern for mode ordinals 0 and 2.
      */
     public static final LazyValue nightTone1;
     public static final LazyValue nightTone2;
@@ -55,6 +58,13 @@
     public static final LazyValue oledTone3;
     public static final LazyValue oledTone4;
     public static final LazyValue oledTone5;
+    /**
+     * The mode-by-tone table read by schemeFor and schemesFor. baseSchemes is indexed by mode
+     * ordinal and gives the tone 0 scheme. toneVariants is indexed by mode ordinal and then by tone
+     * ordinal minus one, so toneVariants[1][2] is nightTone3.
+     */
+    private static final LansalinColors[] baseSchemes;
+    private static final LazyValue[][] toneVariants;
     /**
      * One family in five weights, regular through extra bold, each font resource paired with its
      * TypeWeight.
@@ -106,6 +116,12 @@
         oledTone3 = new LazyValue(new ColorSchemeProvider((byte) 4));
         oledTone4 = new LazyValue(new ColorSchemeProvider((byte) 5));
         oledTone5 = new LazyValue(new ColorSchemeProvider((byte) 6));
+        // The table keeps the LazyValue wrappers themselves, so no variant is built here.
+        baseSchemes = new LansalinColors[]{light, dark, oled};
+        toneVariants = new LazyValue[][]{
+                {dayTone1, dayTone2, dayTone3, dayTone4, dayTone5},
+                {nightTone1, nightTone2, nightTone3, nightTone4, nightTone5},
+                {oledTone1, oledTone2, oledTone3, oledTone4, oledTone5}};
         fontFamily = new FontSet(Objects.requireNonNull(Arrays.asList(AccountIds.createFont(R.font.outfit_regular, TypeWeight.REGULAR), AccountIds.createFont(R.font.outfit_medium, TypeWeight.MEDIUM), AccountIds.createFont(R.font.outfit_semibold, TypeWeight.SEMIBOLD), AccountIds.createFont(R.font.outfit_bold, TypeWeight.BOLD), AccountIds.createFont(R.font.outfit_extrabold, TypeWeight.EXTRABOLD))));
         // The three keys share the same second argument and differ only in the provider kind: 7, 8
         // or 9.
@@ -189,82 +205,54 @@
      * Selects first by mode ordinal (0 for the light family, 1 for the dark family, 2 for the oled
      * family) and then by tone ordinal. Tone 0 gives the base scheme and tones 1 to 5 give the
      * matching numbered lazy variant; for example, mode 1 with tone 3 returns nightTone3's value.
-     * Any other ordinal calls Failures.fail() and then returns null.
+     * Any other ordinal calls Failures.fail() and then returns null. An unknown mode fails before
+     * the tone's ordinal is read. Both steps go through the same table as schemesFor.
      */
     public static final LansalinColors schemeFor(ThemeConfig config) {
         ColorTone tone = config.tone;
         int ordinal = config.mode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    Failures.fail();
-                    return null;
-                }
-                int ordinal2 = tone.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 != 3) {
-                                if (ordinal2 != 4) {
-                                    if (ordinal2 != 5) {
-                                        Failures.fail();
-                                        return null;
-                                    }
-                                    return (LansalinColors) oledTone5.getValue();
-                                }
-                                return (LansalinColors) oledTone4.getValue();
-                            }
-                            return (LansalinColors) oledTone3.getValue();
-                        }
-                        return (LansalinColors) oledTone2.getValue();
-                    }
-                    return (LansalinColors) oledTone1.getValue();
-                }
-                return oled;
-            }
-            int ordinal3 = tone.ordinal();
-            if (ordinal3 != 0) {
-                if (ordinal3 != 1) {
-                    if (ordinal3 != 2) {
-                        if (ordinal3 != 3) {
-                            if (ordinal3 != 4) {
-                                if (ordinal3 != 5) {
-                                    Failures.fail();
-                                    return null;
-                                }
-                                return (LansalinColors) nightTone5.getValue();
-                            }
-                            return (LansalinColors) nightTone4.getValue();
-                        }
-                        return (LansalinColors) nightTone3.getValue();
-                    }
-                    return (LansalinColors) nightTone2.getValue();
-                }
-                return (LansalinColors) nightTone1.getValue();
-            }
-            return dark;
-        }
-        int ordinal4 = tone.ordinal();
-        if (ordinal4 != 0) {
-            if (ordinal4 != 1) {
-                if (ordinal4 != 2) {
-                    if (ordinal4 != 3) {
-                        if (ordinal4 != 4) {
-                            if (ordinal4 != 5) {
-                                Failures.fail();
-                                return null;
-                            }
-                            return (LansalinColors) dayTone5.getValue();
-                        }
-                        return (LansalinColors) dayTone4.getValue();
-                    }
-                    return (LansalinColors) dayTone3.getValue();
-                }
-                return (LansalinColors) dayTone2.getValue();
-            }
-            return (LansalinColors) dayTone1.getValue();
-        }
-        return light;
+        if (ordinal < 0 || ordinal >= baseSchemes.length) {
+            Failures.fail();
+            return null;
+        }
+        return schemeAt(ordinal, tone.ordinal());
+    }
+
+    /**
+     * Returns the six schemes of one mode family in tone-ordinal order: the base scheme first and
+     * then the five numbered variants, so get(3) of the night list is nightTone3's value. Every
+     * variant of that mode is resolved, which builds any lazy value not yet built. A mode ordinal
+     * outside the table calls Failures.fail() and then returns null, as schemeFor does.
+     */
+    public static final List schemesFor(ThemeMode mode) {
+        int modeOrdinal = mode.ordinal();
+        if (modeOrdinal < 0 || modeOrdinal >= baseSchemes.length) {
+            Failures.fail();
+            return null;
+        }
+        LazyValue[] variants = toneVariants[modeOrdinal];
+        ArrayList schemes = new ArrayList<>(variants.length + 1);
+        for (int toneOrdinal = 0; toneOrdinal <= variants.length; toneOrdinal++) {
+            schemes.add(schemeAt(modeOrdinal, toneOrdinal));
+        }
+        return schemes;
+    }
+
+    /**
+     * Looks up one cell of the mode-by-tone table for a mode ordinal already known to be in range.
+     * Tone 0 gives the base scheme without touching any LazyValue, tones 1 to 5 give the matching
+     * variant's value, and any other tone calls Failures.fail() and then returns null.
+     */
+    private static LansalinColors schemeAt(int modeOrdinal, int toneOrdinal) {
+        if (toneOrdinal == 0) {
+            return baseSchemes[modeOrdinal];
+        }
+        LazyValue[] variants = toneVariants[modeOrdinal];
+        if (toneOrdinal < 1 || toneOrdinal > variants.length) {
+            Failures.fail();
+            return null;
+        }
+        return (LansalinColors) variants[toneOrdinal - 1].getValue();
     }
 
     /**
